While a video downloads, the screen that started it learns nothing until the download ends. The transferred and total byte counts do reach the presenter, but they go no further, so a long download looks the same as a stalled one.

Let a caller ask for progress as a percentage, delivered through the handler it already passes in, without a flood of identical values and without made-up figures when the total size is unknown. Progress must be opt-in: callers that start a download as they do today must receive exactly the messages they receive now.

The gap is in the download callback. It overrides onLoading, which receives total, current and isUploading, but the body only forwards those figures to super.onLoading. The handler passed to downloadVideo is in scope there and is never used at that point. The presenter therefore holds the numbers a progress bar needs and drops them, and whoever owns the handler cannot tell how far the transfer has come.

The handler is the natural channel for this. The caller already supplies one to downloadVideo, so a progress message needs no new listener type and nothing from the view interface. Adding a callback to VideoView would be the other route, but every implementer would then have to change, and VideoPlayActivity is one of them. It would also make the download depend on an attached view, just to report a number that a Message can carry in arg1.

I do not want to start sending progress to everyone. A handler written before this feature existed may treat an unfamiliar what value in some default way, or may already use the same number for something of its own. So the three-argument downloadVideo keeps its signature and delegates with reportProgress set to false, while a four-argument form carries the choice. With false, the new code in onLoading returns straight after the super call, and the handler sees nothing new from there.

The message needs a what value that cannot be confused with the outcome codes, which are 1 for success and 6 for failure. I use 7 and give it a public name, MSG_DOWNLOAD_PROGRESS, because a receiver has to compare against it and should not have to copy a bare number. A collision with some other code in a particular activity's handler is still possible and has to be checked when that activity opts in, but since nothing arrives unasked, no existing screen is exposed to it.

Take a download of 2000 bytes with 500 received. Under the present lines onLoading passes 2000 and 500 to super and the handler hears nothing. With reportProgress true, 500 * 100 / 2000 gives 25, so the handler receives a message with what 7 and arg1 25. If the next call reports 510 bytes, integer division gives 25 again and no second message goes out. At 2000 bytes the value is 100. With reportProgress false, all three calls leave the handler as quiet as it is now.

Skipping repeats needs a little state, and the right home for it is the callback object, not the presenter. A new RequestCallBack is created for each call to downloadVideo, so lastPercent belongs to exactly one transfer, and two downloads started from the same presenter cannot suppress each other's values. It starts at -1 so that a genuine 0 percent is still delivered as the first message, which lets a screen show its progress bar straight away.

The total is the awkward input. A server that does not announce a length probably leads to a zero or negative total here. Zero would make the division throw, and a negative one would yield a meaningless percentage, so any total of 0 or below sends no progress at all; a receiver should be ready for a download that shows none. I also cap the result at 100, in case the received count ever passes the announced size. The multiplication is done on long values, so files of several gigabytes do not overflow before the division.

A test should drive the callback with a recording handler. It should pin that the three-argument form produces no message with what 7, that 500 of 2000 followed by 510 of 2000 yields a single message with arg1 25, that 0 of 2000 yields one with arg1 0, and that totals of 0 and -1 yield none. A case with current above total should give 100. Reaching 100 says only that the bytes have arrived, so receivers should still wait for the success message before they use the file.

@@ -33,6 +33,12 @@
 
 public class VideoPresenter extends BasePresenter {
 
+    /**
+     * The what of the progress messages that downloadVideo sends on request; it differs from
+     * 1 (success) and 6 (failure). arg1 holds the percentage, 0 to 100, and obj is not set.
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 7;
+
 
     /**
      * Passed to every getResult call; downloadVideo uses its own Context parameter instead.
@@ -58,11 +64,25 @@
      * 下载视频
      */
     public void downloadVideo(Context context, String videoUrl, Handler handler) {
+        downloadVideo(context, videoUrl, handler, false);
+    }
+
+    /**
+     * 下载视频，可选择接收下载进度
+     *
+     * @param reportProgress true to also send MSG_DOWNLOAD_PROGRESS messages to the handler; none
+     *                       are sent while the total size is unknown
+     */
+    public void downloadVideo(Context context, String videoUrl, Handler handler,
+                              boolean reportProgress) {
         // Each download gets a path of its own from BaseActivity.getSurfaceFile(context).
         String filePath = BaseActivity.getSurfaceFile(context).getAbsolutePath();
         // Goes through the static httpClient on DownLoadRetrofitHelper rather than getResult, so
         // this works without attachView.
         DownLoadRetrofitHelper.httpClient.download(videoUrl, filePath, new RequestCallBack<File>() {
+            // Last percentage sent for this download; -1 lets a first value of 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // Removes any partial file at filePath before signalling failure; the boolean
@@ -74,6 +94,20 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                // Without a known total there is no percentage to report.
+                if (!reportProgress || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                // Only a changed percentage is worth a message.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_DOWNLOAD_PROGRESS;
+                msg.arg1 = percent;
+                handler.sendMessage(msg);
             }
 
             @Override
